Pre-login attempts are meant to start at least 1500 ms apart, but the throttle does not ensure it. Two calls that both arrive shortly after an earlier attempt can reach the RichAuth SDK almost together, and a single early call waits a full 1500 ms however much of the interval has already passed. Attempts should start no closer than the interval, overlapping calls should take turns, and a lone call should wait only for the time left. A call that has been waiting should report success without contacting the SDK if a valid success has arrived meanwhile.

The throttle in preLogin is a read followed by an optional sleep. It computes elapsed from lastPreLoginStartTime, and when that is below PRE_LOGIN_MIN_INTERVAL_MS it delays for the whole constant. The start time is only written later, inside the suspendCancellableCoroutine block just before richAuth.preLogin. Everything between the read and that write is open to other calls, because delay suspends and lets another coroutine on the same thread run the same check.

That gap is the real defect. Say the last start is at 10000 and two calls arrive at 10200 and 10300. Both see an elapsed value under 1500, 200 and 300 respectively, and both delay 1500 ms. They reach the SDK at 11700 and 11800, only 100 ms apart, although the constant promises 1500. Neither notices the other, since the first has not yet recorded a start when the second does its arithmetic.

The second fault is in the length of the wait. A single call at 10500 has already let 500 ms go by, yet it sleeps another 1500 and starts at 12000. The interval would have been satisfied at 11500. On a login screen that is an extra half second before the user learns whether one-key login is possible, and it grows towards the full interval the later the call arrives inside the window.

Overlap is a realistic situation. PhoneLoginActivity and the login interceptor both call preLogin on this one shared object, so two activities can have coroutines in flight at once. The existing mutex does nothing for them, as it wraps only the final write of preLoginSuccess and preLoginResultTime, not the decision about when to start.

So I want waiting and recording the start to be one step under preLoginMutex. A small suspending helper takes the lock, works out the remaining time, delays for that, and stamps lastPreLoginStartTime before letting go. A second caller then queues on the lock and computes its own remainder from the stamp the first one has just written. With the example above, the calls take their turns at 11500 and 13000, and the lone call at 10500 goes at 11500.

The tempting alternative is to hold the lock around the whole attempt, including the wait for the SDK callback. I reject it because nothing in this code bounds how long that callback takes. If the SDK never answers, one stuck attempt would block every other caller for as long as its activity lives. Releasing the lock once the start is claimed keeps the critical section to at most one interval. The price is that a slow attempt can still be running when the next one begins, which is already possible today and is not what the throttle is about.

Queueing makes a stale check more noticeable. The validity test runs before the wait, so a call that sleeps and then proceeds ignores a success delivered while it slept. In the example, if the first attempt succeeds at 12200, the second caller reaches its turn at 13000 with a success that is 800 ms old. It should report true and leave the SDK alone. I therefore repeat the validity test after the delay, still under the lock, and do not stamp a start in that case, because no attempt follows. The test moves into its own helper so that both uses apply the same ten-minute rule and write the same log line.

The remainder needs a bound. The times come from System.currentTimeMillis, which can move backwards if the device clock is corrected. With a last start of 10000 and a present time of 4000, elapsed is -6000, and a plain subtraction would ask for a 7500 ms wait, or hours after a larger correction. The present code sleeps 1500 ms there. Coercing the remainder between 0 and the interval keeps that ceiling, and it also gives zero for the very first call, where the stored start is 0 and elapsed is enormous.

The final write must change as well. If it kept taking preLoginMutex, a finished attempt would have to wait for whichever caller is sleeping out its interval under the lock, and its callback could be held back by up to 1500 ms, or longer with several callers queued. The write runs in lifecycleScope, on the main thread, and contains no suspension point, so it can simply assign the two fields. The SDK callbacks already write them without the lock, so the mutex was never giving those fields full protection.

Cancellation works out well with this shape. If an activity is destroyed while its call is waiting, delay throws, withLock releases the lock, and no start is recorded, so the next caller is not charged for an attempt that never happened. Between claiming the turn and calling the SDK there is no suspension, only fetching the RichAuth instance and setting its debug mode, so the stamp stays close to the true start.

Callers will notice some differences in timing. A lone early call answers sooner, while the later of several overlapping calls may wait longer, since each unsuccessful or unfinished attempt ahead of it costs an interval. The queue ends early in practice once one attempt succeeds: those behind it report true when their turn comes, and any new caller gets the immediate answer from the first check without touching the lock. The signature and the boolean passed to the callback keep their meaning.

A test should pin the spacing of SDK starts with two overlapping calls after a recent attempt, the shortened wait for a single call, and the reuse of a success that lands during the wait. It should also cover a clock that has gone backwards and a waiting call whose scope is cancelled, checking that the next one can still proceed. Because the arithmetic reads the wall clock while delay follows the dispatcher, virtual time alone would not be enough, so such a test probably needs real short waits or a controlled clock.

@@ -64,13 +64,13 @@
     private const val LOGIN_VALID_MS = 10 * 60 * 1000
 
     /**
-     * Set when the RichAuth call actually starts, after any throttle delay. It starts at 0, so the
-     * first call always sees a huge elapsed value and never waits.
+     * Set under preLoginMutex when a call claims its turn, just before the RichAuth call starts.
+     * It starts at 0, so the first call always sees a huge elapsed value and never waits.
      */
     private var lastPreLoginStartTime = 0L
     /**
-     * Only guards the final write in preLogin. The SDK callbacks write the same two fields without
-     * taking it.
+     * Makes overlapping preLogin calls take turns at starting. It is held while a call waits out
+     * the interval, but never while waiting for the SDK, so a silent SDK cannot block others.
      */
     private val preLoginMutex = Mutex()
     /**
@@ -79,7 +79,7 @@
      */
     private var preLoginSuccess: Boolean? = null
     /**
-     * 0 means no result yet. The validity check in preLogin requires a value above 0.
+     * 0 means no result yet. The check in hasValidPreLogin requires a value above 0.
      */
     private var preLoginResultTime: Long = 0
     /**
@@ -143,9 +143,44 @@
     }
 
     /**
+     * 是否已有仍在有效期内的预登录成功结果。
+     */
+    private fun hasValidPreLogin(): Boolean {
+        if (preLoginSuccess != true || preLoginResultTime <= 0) {
+            return false
+        }
+        val duration = System.currentTimeMillis() - preLoginResultTime
+        if (duration >= LOGIN_VALID_MS) {
+            return false
+        }
+        SMLog.i(TAG, "preLogin, 登录结果有效(${DateTimeUtils.secToTime(duration)})，直接返回")
+        return true
+    }
+
+    /**
+     * 排队等待启动间隔并登记本次启动时间。
+     * 返回 false 表示等待期间已有有效的成功结果，无需再次预登录。
+     */
+    private suspend fun awaitPreLoginTurn(): Boolean = preLoginMutex.withLock {
+        val elapsed = System.currentTimeMillis() - lastPreLoginStartTime
+        // The upper bound matters when the device clock was set back: elapsed is then negative,
+        // and the plain difference could be hours.
+        val remaining = (PRE_LOGIN_MIN_INTERVAL_MS - elapsed)
+            .coerceIn(0L, PRE_LOGIN_MIN_INTERVAL_MS)
+        if (remaining > 0) {
+            delay(remaining)
+        }
+        if (hasValidPreLogin()) {
+            return@withLock false
+        }
+        lastPreLoginStartTime = System.currentTimeMillis()
+        true
+    }
+
+    /**
      * 预登录入口。
-     * - 在 lifecycleScope 中执行，写入结果时以 Mutex 保护；
-     * - 距上次预登录过近时先非阻塞延迟；
+     * - 在 lifecycleScope 中执行，以 Mutex 让并发调用依次启动；
+     * - 距上次预登录过近时，先非阻塞等待剩余的间隔时间；
      * - 通过协程挂起等待回调结果。
      */
     @JvmStatic
@@ -161,26 +196,19 @@
             try{
                 SMLog.i(TAG, "preLogin")
                 // 1) 若已存在有效成功结果，直接回调并返回
-                val localSuccess = preLoginSuccess
                 // Example: a success recorded 300000 ms ago gives 300000 < 600000, so the callback
-                // gets true with no SDK call. A failed or missing result always goes on to a new
-                // attempt.
-                if (localSuccess == true) {
-                    val duration=System.currentTimeMillis() - preLoginResultTime
-                    if (preLoginResultTime > 0 && duration < LOGIN_VALID_MS) {
-                        SMLog.i(TAG, "preLogin, 登录结果有效(${DateTimeUtils.secToTime(duration)})，直接返回")
-                        callback?.invoke(localSuccess)
-                        return@launch
-                    }
-                }
-
-                // 2) 限流延迟，避免短时间过度调用（非阻塞）
-                val elapsed = System.currentTimeMillis() - lastPreLoginStartTime
-                // The wait is always the full 1500 ms, however much of the interval has passed.
-                // For example, elapsed 500 still delays 1500 ms. Because delay suspends, the main
-                // thread is not blocked.
-                if (elapsed < PRE_LOGIN_MIN_INTERVAL_MS) {
-                    delay(PRE_LOGIN_MIN_INTERVAL_MS)
+                // gets true with no SDK call. A failed or missing result goes on to step 2.
+                if (hasValidPreLogin()) {
+                    callback?.invoke(true)
+                    return@launch
+                }
+
+                // 2) 限流排队，避免短时间过度调用（非阻塞）
+                // Only the rest of the interval is waited for: elapsed 500 delays 1000 ms. A
+                // success that arrives during the wait is reused.
+                if (!awaitPreLoginTurn()) {
+                    callback?.invoke(true)
+                    return@launch
                 }
 
                 val richAuth = RichAuth.getInstance()
@@ -193,14 +221,12 @@
                     // only the first SDK callback resume it, even if both callbacks fire or one
                     // fires twice.
                     val finished = AtomicBoolean(false)
-                    lastPreLoginStartTime = System.currentTimeMillis()
 
                     richAuth.preLogin(activity, object : PreLoginCallback {
                         override fun onPreLoginFailure(errorMsg: String) {
                             SMLog.e(TAG, "preLogin, 预登录失败! error=$errorMsg")
                             // The callbacks record the outcome and its time directly. Step 4 then
-                            // writes the same values again under the mutex with a slightly later
-                            // time.
+                            // writes the same values again with a slightly later time.
                             preLoginSuccess = false
                             preLoginResultTime = System.currentTimeMillis()
                             if (finished.compareAndSet(false, true)) {
@@ -225,11 +251,11 @@
                     }
                 }
 
-                // 4) 缓存结果（线程安全），并回调UI层
-                preLoginMutex.withLock {
-                    preLoginSuccess = result
-                    preLoginResultTime = System.currentTimeMillis()
-                }
+                // 4) 缓存结果，并回调UI层
+                // This runs on the main thread. Taking preLoginMutex here would hold the result
+                // back while another call waits out its interval.
+                preLoginSuccess = result
+                preLoginResultTime = System.currentTimeMillis()
                 callback?.invoke(result)
             }catch (e:Exception){
                 SMLog.e(TAG, "preLogin, 预登录异常!", e)
